Every UUID migration runs on a brand-new thread, and an app cannot change that. Apps that keep network work on their own bounded pool, and tests that need a migration to run predictably on the calling thread, have no way to say so. Let the app choose where migration requests run, for the first attempt and for retries. Apps that choose nothing must see today's behaviour.

The chain in migrateUuid hard-codes its subscribeOn to Schedulers.newThread(). Each subscription to the request therefore gets its own thread, and the caller has no say in it. An app that already runs a bounded executor for network work still gets an extra thread per migration. A test has to wait on a thread it does not own before it can look at the callbacks.

I want the choice to live on the service, as a setting held beside networkManager and changed through setRequestScheduler. Adding a scheduler parameter to migrateUuid would break its callers or need a second version of the method. It would also ask every call site to repeat a decision that belongs to the app as a whole. MigrationService is reached through a shared instance, so one setting covers all later migrations. RetryWhenFunction takes a MigrationService in its constructor, and that is not affected.

The setting starts as null, which means "use the default", and it does not hold Schedulers.newThread() from the start. RxJava lets an application or test install a hook that replaces the new-thread scheduler, and the hook applies when newThread() is called. Today that call happens on every migration. Storing the result when the service is constructed would ignore a hook installed later, so I look up the default inside migrateUuid. Passing null to the setter then restores the default, which is useful to a test that has to clean up after itself. The field is volatile because the app may set it on one thread and start a migration on another, and migrateUuid reads it once into a local.

Position in the chain matters. subscribeOn stays above retryWhen, so a resubscription for a retry passes through it again and uses the same scheduler as the first attempt. A chain that is already assembled keeps the scheduler it was given, so changing the setting only affects later calls. There is no observeOn in the chain, so the callbacks probably arrive on whichever thread does the request. The main hazard is a scheduler that runs work on the calling thread: from Android's main thread that would put the network call there, so the setter's comment warns about it.

With nothing set, the local is null and becomes Schedulers.newThread(), the same value the chain uses now. With Schedulers.trampoline() set, a migration from "old-1" to "new-1" is subscribed on the calling thread, where the present code moves it to a new one. A test should pin down both cases by recording the thread on which a stubbed doRequest observable is subscribed. It should also check that a retry returns to the chosen scheduler, and that setting null brings back the new thread. The retry check depends on how RetryWhenFunction decides to resubscribe, which still has to be checked.

@@ -20,6 +20,9 @@
     public NetworkManager networkManager;
     public static MigrationService instance;
 
+    // Null means that each migration uses the default new-thread scheduler.
+    private volatile io.reactivex.Scheduler requestScheduler;
+
     public static MigrationService getInstance() {
         if (instance == null) {
             instance = new MigrationService();
@@ -29,6 +32,21 @@
 
     public MigrationService() {
         networkManager = new NetworkManager();
+    }
+
+    /**
+     * To choose where migration requests run, including their retries. Only migrations started
+     * after this call are affected.
+     * <p>
+     * A scheduler that runs work on the calling thread must not be used when migrations are
+     * started from the main thread, because the network call would then run there.
+     *
+     * @param requestScheduler
+     *         is the scheduler to run requests on, or null to go back to a new thread for each
+     *         attempt
+     */
+    public void setRequestScheduler(io.reactivex.Scheduler requestScheduler) {
+        this.requestScheduler = requestScheduler;
     }
 
     /**
@@ -49,8 +67,15 @@
 
         Observable<RequestResponse> migrationRequestSingle = networkManager.doRequest(request);
 
+        // The default is looked up per migration, so RxJava scheduler hooks installed later still apply.
+        io.reactivex.Scheduler scheduler = requestScheduler;
+        if (scheduler == null) {
+            scheduler = io.reactivex.schedulers.Schedulers.newThread();
+        }
+
+        // Placed before retryWhen, so every retry runs on the same scheduler as the first attempt.
         migrationRequestSingle
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribeOn(scheduler)
                 .retryWhen(new RetryWhenFunction(this, callbacks))
                 .subscribe(new MigrationResponseObserver(this, callbacks));
     }
